Playback analytics currently report impossible numbers as if they were measurements. When a file is started or closed with a negative bitrate estimate, the event carries that negative number as bandwidth. Stop and close events also send whatever percentage they receive, including values below 0 or above 100. Such values distort averages and watch-depth figures. A bandwidth or percentage below zero should be missing from the event, not sent as a number, and a percentage above 100 should be reported as 100. Every other value, including 0, should be sent exactly as today.

The problem is how three methods turn their numeric arguments into event parameters. startMediafile writes bitrateEstimate.toString() under "bandwidth" with no condition, and its comment even says that bandwidth is always sent. closeMediafile does the same for bandwidth and also sends percentClose.toString() as "percent_close". stopMediafile sends percentStop.toString() as "percent_stop". The conversion is correct, but nothing asks whether the number can be a measurement at all.

A bitrate below zero cannot be one. An estimator that has nothing to report yet commonly signals this with a negative number such as -1. With the present lines, a bitrateEstimate of -1L reaches the event as "bandwidth" = "-1", and whoever averages that field counts it as a real reading. With the new lines the same call produces an event without a "bandwidth" key. An estimate of 2500000L still gives "2500000", as the existing comment promises.

Percentages have two failure modes, and I want to treat them differently. A playback position can run slightly past the reported duration, so a computed percentage can come out a little above 100. Such a value still says something useful, namely that the user reached the end. A negative percentage says nothing reliable, because it probably comes from a missing or invalid duration. For percentStop = 103 the event carries "103" today and will carry "100". For percentClose = -5 it carries "-5" today and will have no "percent_close" entry.

Leaving the key out fits what this class already does. Just above the bandwidth line in startMediafile, isOpenedFromNearby is added only when it is not null, so an absent value already means an absent key. I considered sending "none", which is the default closeMediafile uses for idFile, but that would put text into a field that otherwise holds only digits. I also considered raising negative values to 0. For a percentage, that would make an unknown position look like a user who left at the very start, which is a worse distortion because nobody can spot it afterwards.

The check belongs in this class and not with the callers. PlayerAnalyticsViewModel calls startMediafile, stopMediafile and closeMediafile, and any future caller would have to repeat the same rules. Making the parameters nullable would not help by itself either, since a caller holding -1 would still pass -1. The public signatures therefore stay as they are, and existing calls compile unchanged. It still has to be checked whether the view model already limits these numbers. If it does, the new rules simply never trigger for it.

I also do not want to filter inside the shared tracking function. By the time it receives the specific parameters they are already strings, so it would have to parse them back and know which keys are numeric. Two small private extension functions on MutableMap<String, String> are clearer. putBandwidth serves the two methods that report bandwidth, and putPercent takes the key as an argument, because "percent_stop" and "percent_close" differ only in name. Each rule then exists once, and start and close cannot drift apart on what counts as a usable estimate.

Since an entry can now be absent, stopMediafile and closeMediafile can no longer use one fixed mapOf expression. They will build a mutable map first and hand over toMap(). I keep the insertion order: format player, percentage and manual flag for a stop, then percentage and bandwidth for a close. mutableMapOf preserves that order, so an event with ordinary values has the same entries in the same sequence as before. If both numbers passed to closeMediafile are negative, the specific map is empty. Adding an empty map to the shared one is harmless, so that case needs no special branch.

The boundaries need care. Zero is a legitimate percentage, for a file closed immediately, and it must still be sent as "0". I keep zero bandwidth as well: it is suspicious, but it is not impossible, and dropping it would go beyond the problem at hand. So both conditions are >= 0. The upper limit uses coerceAtMost(100), which leaves 100 itself untouched. Bandwidth gets no upper limit, because no value in this class suggests where one would lie.

Three comments become false or incomplete with this behaviour. The one in startMediafile that says bandwidth is always sent must now say when it is left out. The descriptions of stopMediafile and closeMediafile should state the percentage rules, since a reader of the resulting events will otherwise wonder why a key is sometimes missing.

Tests should pin down the parameter map passed to BaseAnalytics.logEventWithMap. For both start and close, -1L should give no "bandwidth" key, 0L should give "0" and 2500000L should give "2500000". For both stop and close, -1 should give no percentage key, while 0, 40, 100 and 103 should give "0", "40", "100" and "100". One stop case with a negative percentage should also confirm that "format_player" and "manual" are still present. Whoever consumes these events probably copes with missing keys already, given the optional ones in startMediafile, but that is worth confirming for the stop and close events.

@@ -44,9 +44,9 @@
         isOpenedFromNearby?.let {
             specificEventParamsRaw["is_opened_from_nearby"] = it
         }
-        // Bandwidth is always sent as decimal text of bitrateEstimate, e.g. 2500000L becomes
-        // "2500000".
-        specificEventParamsRaw["bandwidth"] = bitrateEstimate.toString()
+        // Bandwidth is decimal text of bitrateEstimate, e.g. 2500000L becomes "2500000"; a
+        // negative estimate leaves the key out, like a null in the values above.
+        specificEventParamsRaw.putBandwidth(bitrateEstimate)
 
         // toMap() hands over a read-only copy of the mutable builder map.
         trackMainFunction(
@@ -58,7 +58,8 @@
 
     /**
      * Logs "mediafile_stop" with the player format, stop position and whether the stop was manual;
-     * percentStop and manual are sent as text, e.g. 40 and true become "40" and "true".
+     * percentStop and manual are sent as text, e.g. 40 and true become "40" and "true". A
+     * percentStop above 100 is sent as "100", and a negative one leaves percent_stop out.
      */
     fun stopMediafile(
         idFile: String,
@@ -76,14 +77,14 @@
         percentStop: Int,
         manual: Boolean
     ) {
+        val specificEventParamsRaw = mutableMapOf("format_player" to formatPlayer)
+        specificEventParamsRaw.putPercent("percent_stop", percentStop)
+        specificEventParamsRaw["manual"] = manual.toString()
+
         trackMainFunction(
             "mediafile_stop", idFile, place, quality, extension,
             idPublic, owner, typeContent, isStories, typeStory, idStory,
-            isArchive, mapOf(
-                "format_player" to formatPlayer,
-                "percent_stop" to percentStop.toString(),
-                "manual" to manual.toString()
-            )
+            isArchive, specificEventParamsRaw.toMap()
         )
     }
 
@@ -142,7 +143,8 @@
 
     /**
      * Logs "close_mediafile". Unlike the other methods, idFile has a default of "none", so callers
-     * may omit it; bandwidth comes from bitrateEstimate as in startMediafile.
+     * may omit it; bandwidth comes from bitrateEstimate as in startMediafile, and percentClose
+     * follows the same rules as percentStop in stopMediafile.
      */
     fun closeMediafile(
         idFile: String = "none",
@@ -159,13 +161,14 @@
         isArchive: Boolean = false,
         percentClose: Int
     ) {
+        val specificEventParamsRaw = mutableMapOf<String, String>()
+        specificEventParamsRaw.putPercent("percent_close", percentClose)
+        specificEventParamsRaw.putBandwidth(bitrateEstimate)
+
         trackMainFunction(
             "close_mediafile", idFile, place, quality, extension,
             idPublic, owner, typeContent, isStories, typeStory, idStory,
-            isArchive, mapOf(
-                "percent_close" to percentClose.toString(),
-                "bandwidth" to bitrateEstimate.toString()
-            )
+            isArchive, specificEventParamsRaw.toMap()
         )
     }
 
@@ -290,6 +293,27 @@
     }
 
     /**
+     * Adds "bandwidth" as decimal text. A negative bitrateEstimate is not a measurement, so it
+     * leaves the key out; zero is still sent as "0".
+     */
+    private fun MutableMap<String, String>.putBandwidth(bitrateEstimate: Long) {
+        if (bitrateEstimate >= 0) {
+            this["bandwidth"] = bitrateEstimate.toString()
+        }
+    }
+
+    /**
+     * Adds a playback percentage under the given key. Values above 100 mean the end was reached
+     * and are sent as "100"; a negative value says nothing about the position, so it leaves the
+     * key out.
+     */
+    private fun MutableMap<String, String>.putPercent(key: String, percent: Int) {
+        if (percent >= 0) {
+            this[key] = percent.coerceAtMost(100).toString()
+        }
+    }
+
+    /**
      * Content category sent as type_content. toString is overridden to return the constant's name
      * after toLowerCaseUs, so the event carries that form rather than the raw name.
      */
